The designer test host can only press the left mouse button and release it at the same spot. Tests therefore cannot exercise anything on the designer screens that answers to the right button, or to the pointer moving while a button is held, such as a slider, a colour control or a scrollbar thumb. Tests should be able to right-click a widget by its label, and to drag a widget by its label a given distance. Both should go through the same scroll-into-view and screen-mapping steps a plain click uses today.

Today the host's mouse clicks come down to one method. `click(double x, double y)` takes the open screen and calls `mouseMoved`, then `mouseClicked` with button 0, then `mouseReleased` with button 0, all at the same point, and then runs a frame. Every higher-level step funnels into it: `click(AbstractWidget)` works out the widget's centre, `click(String)` finds the widget first, and `clickText` aims at drawn text. The button is fixed and the pointer never moves between press and release. So tests can reach any control a left click toggles, but not one that reacts to the right button or to a drag.

The designer pages probably have controls of that kind. A page body that scrolls through `DesignerScroll` likely has a bar a player could grab, and an editor for colours or numbers may well use sliders. Whether such controls exist is not something this host should decide. Its job is to drive the screen "by mouse and keyboard" as a player would. Being able to express a drag and the other buttons is a gap in that job, and it is the kind of gap a maintainer closes before writing the tests that need it.

The keyboard side already has this generality: `key` takes any key and any held modifiers. I want the mouse side to match: any button for a click, and a press–move–release gesture for a drag. I keep the existing names and arities working exactly as they are. `click(double, double)` and `click(AbstractWidget)` still mean the left button. `pick`, `clickText`, `checkAndApply` and the other shared steps, and the callers in the client tests, keep getting what they get now.

First I pull the widget-to-screen mapping out of `click(AbstractWidget)` into a private helper that returns the widget's `Rect2i` on screen. On a `DesignerFormScreen` it is passed through `form.screenArea`; elsewhere it is left as the widget's own bounds. A click and a drag must aim at the same place. Copying the `instanceof DesignerFormScreen` test into a second method would let the two drift apart the next time the page's mapping changes.

With that helper, `click(AbstractWidget)` becomes a one-line delegation to `click(AbstractWidget, int button)` with `GLFW.GLFW_MOUSE_BUTTON_LEFT`. The button-taking overload computes the centre exactly as the old code did, as the area's x plus half its width and y plus half its height, and passes the button on. Likewise `click(double, double)` delegates to a new `click(double, double, int)` that does the move, press, release and frame with the given button. The constant for the left button is 0, which is what the literal 0 stood for, so the default path sends exactly the same events. GLFW is already imported for the key constants, so no new import is needed.

For the label-level entry point I add `rightClick(String)`, the counterpart of the public `click(String)`. It resolves the widget through `widget(text)`, so it waits for the page to settle and wheels the body until the widget is in view, then clicks with `GLFW.GLFW_MOUSE_BUTTON_RIGHT`. I considered making `click(String, int)` public instead. A named right click reads better in a test, and the middle button has no evident use on these screens.

The drag is the larger piece. The real mouse handler, on each pointer move with a button down, calls `mouseMoved` and then `mouseDragged(x, y, button, dx, dy)`, where dx and dy are the change since the last move. Screens built on the container event handler probably only forward `mouseDragged` to the focused child while they are dragging. They start dragging when a press lands on a child, and on the left button, which is why the drag uses the left button. So `drag(AbstractWidget, dx, dy)` presses at the widget's centre and moves in a fixed number of equal steps, `DRAG_STEPS`, which I set to 4. Each step sends a move and a drag with the per-step delta. It releases at the final point and runs one frame, like a click. One big jump would be a weaker imitation. Several moves exercise the widget's handling of accumulated small deltas, which is how a real drag arrives, and 4 is enough to show that without slowing the tests.

An example shows the difference. Take a widget whose screen area is x 100, y 50, width 40, height 20. Today the only gesture is `click`, which moves to (120.0, 60.0), presses and releases there. Under the new code, `drag(widget, 60, 0)` presses at (120.0, 60.0), then moves and drags to x 135.0, 150.0, 165.0 and 180.0 at y 60.0, each step with deltas (15.0, 0.0), and releases at (180.0, 60.0). A `rightClick` on the same widget presses and releases at (120.0, 60.0) with button 1 instead of 0.

Edge cases: a drag of (0, 0) still sends four zero-delta drag events between press and release, which is harmless and still a valid gesture. Negative offsets simply move left or up. The drag does not re-map coordinates after the press. If the page scrolls during the gesture, the pointer keeps moving in screen space, as a physical mouse does, and that is the behaviour worth testing. The drag also does not clamp to the window. A test that drags off-screen gets what a player would, and the widget decides what that means.

I also add `drag(String, dx, dy)`, public like `click(String)`, so tests in other packages can use it. I update the class comment so it says the host clicks with any button and drags, not just that it drives the screen by mouse. The comment on `click(double, double)` already says it uses the left button, so no comment claims less or more than the code does.

I considered making `click(double, double)` itself take a varargs button. That would blur the plain case and gain nothing over an explicit overload, and the existing calls read more clearly as they stand. A builder-style gesture object would be far more than these tests need.

A test using this should pin down three things. A drag on a slider-like control changes its value in the expected direction and by a plausible amount. A right click reaches a widget only after `widget(text)` has scrolled it into view, which proves the shared path is used. And the existing left-click flows, such as `newBee` and `checkAndApply`, still pass unchanged, showing the refactor of `click` kept the events identical.

@@ -32,11 +32,13 @@
 /**
  * The headless client of these tests with its integrated server: the mods load once per JVM for
  * the client side, in one game folder; each test plays a new world on a server thread of its own,
- * as singleplayer does, and drives the open screen by mouse and keyboard. One client frame is a
- * client tick and a drawn frame; the text the last frame drew is kept.
+ * as singleplayer does, and drives the open screen by mouse (clicks with any button, drags) and
+ * keyboard. One client frame is a client tick and a drawn frame; the text the last frame drew is kept.
  */
 public final class DesignerClientHost implements AutoCloseable {
     private static final long TIMEOUT_MS = 20_000;
+    /** How many pointer moves a drag makes between press and release. */
+    private static final int DRAG_STEPS = 4;
 
     private final ClientHost host;
     public final Minecraft minecraft;
@@ -222,16 +224,32 @@
         return widget.getMessage().getString();
     }
 
+    /** Where the widget lies on the screen, as a designer page maps its body onto it. */
+    private Rect2i area(AbstractWidget widget) {
+        Rect2i area = new Rect2i(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+        if (minecraft.screen instanceof DesignerFormScreen form) area = form.screenArea(area);
+        return area;
+    }
+
     /** Clicks the widget with the left button at its centre. */
     void click(AbstractWidget widget) {
-        Rect2i area = new Rect2i(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
-        if (minecraft.screen instanceof DesignerFormScreen form) area = form.screenArea(area);
-        click(area.getX() + area.getWidth() / 2.0, area.getY() + area.getHeight() / 2.0);
+        click(widget, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** Clicks the widget with this mouse button at its centre. */
+    void click(AbstractWidget widget, int button) {
+        Rect2i area = area(widget);
+        click(area.getX() + area.getWidth() / 2.0, area.getY() + area.getHeight() / 2.0, button);
     }
 
     /** Clicks the widget labelled with this text (scrolled into view first). */
     public void click(String text) {
         click(widget(text));
+    }
+
+    /** Clicks the widget labelled with this text with the right button (scrolled into view first). */
+    public void rightClick(String text) {
+        click(widget(text), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
     }
 
     /** Clicks where the last frame drew this text last (a popup's entry is drawn over the page). */
@@ -265,11 +283,46 @@
 
     /** A left click at a screen position: press and release, then a frame. */
     void click(double x, double y) {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** A click with this mouse button at a screen position: press and release, then a frame. */
+    void click(double x, double y, int button) {
         Screen screen = minecraft.screen;
         screen.mouseMoved(x, y);
-        screen.mouseClicked(x, y, 0);
-        screen.mouseReleased(x, y, 0);
+        screen.mouseClicked(x, y, button);
+        screen.mouseReleased(x, y, button);
         frame();
+    }
+
+    /**
+     * Drags from the widget's centre by this much with the left button, as a player drags a
+     * slider or a scrollbar: press, a few moves with the button held, release, then a frame.
+     */
+    void drag(AbstractWidget widget, double dx, double dy) {
+        Rect2i area = area(widget);
+        double x = area.getX() + area.getWidth() / 2.0;
+        double y = area.getY() + area.getHeight() / 2.0;
+        Screen screen = minecraft.screen;
+        screen.mouseMoved(x, y);
+        screen.mouseClicked(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        double lastX = x;
+        double lastY = y;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            double nextX = x + dx * step / DRAG_STEPS;
+            double nextY = y + dy * step / DRAG_STEPS;
+            screen.mouseMoved(nextX, nextY);
+            screen.mouseDragged(nextX, nextY, GLFW.GLFW_MOUSE_BUTTON_LEFT, nextX - lastX, nextY - lastY);
+            lastX = nextX;
+            lastY = nextY;
+        }
+        screen.mouseReleased(lastX, lastY, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        frame();
+    }
+
+    /** Drags the widget labelled with this text by this much (scrolled into view first). */
+    public void drag(String text, double dx, double dy) {
+        drag(widget(text), dx, dy);
     }
 
     /** Types the text into the focused field, character by character. */
